The talent search screen needs three filter lookups: industries, work experience and education. Each one shows the loading indicator when it starts and dismisses it when it finishes, without regard to the others. When the screen loads all filters together, the first response to arrive hides the indicator while the other requests are still running. The later responses then dismiss an indicator that is already gone.

The indicator should stay up until the last outstanding lookup finishes. The screen should also have one call that loads every filter option at once.

The presenter runs four requests. The resume search deliberately runs without an indicator, and its onFinish is empty. The three lookups, getIndustry, getWorkExperienceList and getEducationList, each follow the same pattern. They call mvpView.showLoading() before addDisposable, then call mvpView.dismissLoading() in onFinish. The file's header comment describes it the same way: the lookups each show and dismiss the loading indicator. Every lookup treats the indicator as its own.

That is fine while only one lookup runs at a time. A filter screen, though, wants all three option lists before the user can do anything useful, so the natural thing is to start them together. Take that case. showLoading is called three times in a row. Suppose the education response arrives first. Its onFinish calls dismissLoading, and the indicator disappears while the industry and work-experience requests are still in flight. The screen looks idle with two filters still empty. When those two finish, they each call dismissLoading again on an indicator that is no longer shown. The cause is that three independent requests share one piece of view state, and nothing tracks how many of them are still outstanding.

The fix is to give the presenter that missing bit of state. I will add a counter of lookups that have started and not yet reached onFinish. Starting a lookup shows the indicator only when the counter goes from zero to one. Finishing a lookup dismisses it only when the counter drops back to zero. With that in place, the indicator is visible exactly while at least one lookup is pending, whatever order the responses come back in.

In the same example under the new lines, the counter goes 0→1 when getIndustry starts, and that first step shows the indicator. Starting getWorkExperienceList takes it to 2 and getEducationList to 3, and neither touches the view. Education finishes first (3→2), then industry (2→1), and the indicator stays up through both. Work experience finishes last (1→0), and dismissLoading is called exactly once. A single lookup started on its own still behaves as it does today: showLoading on start, dismissLoading in onFinish.

I will put the counting in two small private helpers, beginLookup and endLookup. The three showLoading calls become beginLookup(), and the three dismissLoading calls in onFinish become endLookup(). Keeping the logic in one place means the three lookups cannot drift apart. That matters because they are already copies of one another, and a fourth lookup added later only has to call the same pair.

I also considered making the screen itself avoid overlapping calls, for example by chaining the lookups so each starts in the previous one's onFinish. That would hide the symptom, but it turns three parallel requests into a sequence and roughly triples the time the user waits. Another option is a single combined request, but the lookups hit three separate ApiStores endpoints, and those belong to the server, not to this screen. Counting inside the presenter keeps the requests parallel and the protocol untouched.

The second part of the need is one call that loads all filter options. I will add a public loadFilterOptions that starts the three lookups in turn. It adds no new callbacks. Each list still reaches the view through getIndustrySuccess, getWorkExperienceSuccess or getEducationSuccess, in whatever order the responses arrive, and any failure still goes to requestFailure with the server's code and message. The existing three public methods stay, with their names and signatures unchanged. TalentPoolActivity is a MvpListActivity parameterised on this presenter and implementing TalentPoolView, and whatever it calls today keeps compiling and keeps receiving the same results.

Edge cases. endLookup must be safe if it is somehow reached more often than beginLookup. A negative count would leave the indicator permanently suppressed for later lookups, because the next start would not see zero. So endLookup returns early when the counter is already zero, instead of decrementing. The counter is decremented in onFinish, not in onSuccess or onFailure, because the present code already trusts onFinish to run after either outcome. That is probably how ApiCallback is wired, since the existing dismissLoading calls rely on it. A lookup that fails with a non-success code still passes through onSuccess's else branch and then onFinish, so it still releases its slot.

Threading is the other thing to think about. The counter is a plain int with no synchronisation. This is sound only if the callbacks run on one thread, and they very probably do. The callbacks already call straight into mvpView to update the UI, so addDisposable almost certainly delivers on the main thread. The public methods are called from the screen on that thread too. I will not add locking or atomics for a case the surrounding code already excludes.

A lookup retried while an earlier copy of it is still running also works. Each call gets its own ApiCallback with its own onFinish, so each adds one to the counter and later takes one away. The indicator stays up until both copies are done.

The search is deliberately left out of the counter. getResumeList has no indicator today, and its Javadoc says so. Pulling it into the count would change what the user sees during paging, which nobody has asked for.

Several comments become false and need mending. The file header says the lookups each show and dismiss the indicator; it should now say they share one, and mention the new entry point. The Javadoc on getWorkExperienceList says the indicator is hidden in onFinish. The Javadoc on getEducationList says the options are loaded the same way as in ReleasePositionPresenter. Both now differ in indicator handling, so I will reword them to say the request and result handling match while the indicator is shared. getIndustry's comment gains a similar note.

For tests, I would use a fake TalentPoolView that counts showLoading and dismissLoading calls, and drive the three callbacks by hand in different completion orders. Starting all three should show the indicator once. After the first and second onFinish there should be no dismiss. After the third there should be exactly one dismiss, whichever order the three come back in, including when one of them fails. A single lookup on its own should still give one show and one dismiss. An extra stray endLookup at zero should change nothing, and the next lookup should still show the indicator. It is also worth checking that the industry list still arrives with the synthetic entry at index 0, since loadFilterOptions goes through the same getIndustry path.

@@ -1,8 +1,10 @@
 /*
  * Supports a talent search screen. One request performs the filtered, paged resume search, and
  * three lookup requests load the industry, work-experience and education options used as filters.
- * The lookups each show and dismiss the loading indicator. The search does not. getIndustry also
- * inserts a synthetic first entry before the list reaches the view.
+ * The lookups share one loading indicator: it is shown when the first lookup starts and dismissed
+ * only when the last pending lookup finishes, so lookups that run together do not hide it early.
+ * The search does not use the indicator. getIndustry also inserts a synthetic first entry before
+ * the list reaches the view. loadFilterOptions starts all three lookups at once.
  */
 package com.lorvedor.recruitment.home.mvp.presenter;
 
@@ -21,6 +23,37 @@
 import java.util.ArrayList;
 
 public class TalentPoolPresenter extends BasePresenter<TalentPoolView> {
+
+    /**
+     * Number of filter lookups that have started and not yet reached onFinish. The loading
+     * indicator is visible exactly while this is above zero.
+     */
+    private int pendingLookups;
+
+    /**
+     * Marks the start of a filter lookup. Only the first of several overlapping lookups shows the
+     * loading indicator; the others join the one already on screen.
+     */
+    private void beginLookup() {
+        if (pendingLookups == 0) {
+            mvpView.showLoading();
+        }
+        pendingLookups++;
+    }
+
+    /**
+     * Marks the end of a filter lookup, whatever its outcome. The indicator is dismissed only once
+     * no lookup is still pending. A stray extra call leaves the count at zero instead of negative.
+     */
+    private void endLookup() {
+        if (pendingLookups == 0) {
+            return;
+        }
+        pendingLookups--;
+        if (pendingLookups == 0) {
+            mvpView.dismissLoading();
+        }
+    }
 
     /**
      * Searches resumes by name, industry id, work-experience name, education id and region id, one
@@ -55,10 +88,11 @@
 
     /**
      * This is the same getIndustry request that ReleasePositionPresenter.getPositionType makes.
-     * This version changes the returned list before delivering it.
+     * This version changes the returned list before delivering it, and shares the loading
+     * indicator with the other filter lookups.
      */
     public void getIndustry() {
-        mvpView.showLoading();
+        beginLookup();
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).getIndustry(), new ApiCallback<IndustryModel>() {
             @Override
             public void onSuccess(IndustryModel result) {
@@ -81,17 +115,18 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoading();
+                endLookup();
             }
         });
     }
 
     /**
-     * The structure matches ReleasePositionPresenter.getWorkExperienceList, with the bare list
-     * delivered to getWorkExperienceSuccess and the indicator hidden in onFinish.
+     * The request and result handling match ReleasePositionPresenter.getWorkExperienceList, with
+     * the bare list delivered to getWorkExperienceSuccess. The indicator is shared with the other
+     * lookups and hidden only when the last pending one finishes.
      */
     public void getWorkExperienceList() {
-        mvpView.showLoading();
+        beginLookup();
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).getWorkExperience(), new ApiCallback<WorkExperienceModel>() {
             @Override
             public void onSuccess(WorkExperienceModel result) {
@@ -109,17 +144,18 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoading();
+                endLookup();
             }
         });
     }
 
     /**
-     * Education options are loaded the same way as in ReleasePositionPresenter. No synthetic entry
-     * is added here, unlike the industry list.
+     * Education options are requested and delivered the same way as in ReleasePositionPresenter,
+     * while the indicator is shared with the other lookups. No synthetic entry is added here,
+     * unlike the industry list.
      */
     public void getEducationList() {
-        mvpView.showLoading();
+        beginLookup();
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).getEducation(), new ApiCallback<EducationModel>() {
             @Override
             public void onSuccess(EducationModel result) {
@@ -137,8 +173,20 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoading();
+                endLookup();
             }
         });
     }
+
+    /**
+     * Starts the industry, work-experience and education lookups together. The loading indicator
+     * appears once and is dismissed after the last of the three finishes, whether each one
+     * succeeded or failed. Each result still reaches the view through its own callback, in the
+     * order the responses arrive.
+     */
+    public void loadFilterOptions() {
+        getIndustry();
+        getWorkExperienceList();
+        getEducationList();
+    }
 }
